The interaction events differ only by their class, so code that must treat each kind differently has to test the type by hand, one kind after another. Nothing checks that such a chain is complete: if a kind is forgotten, or a new one is introduced later, the event falls through unnoticed at run time. I want callers to be able to handle every kind of event in a way the compiler verifies as complete, and to get a result back. Existing construction, getters and direct type tests must keep working exactly as they do today.

The comment above the first nested event says it plainly: no nested class adds state of its own, only the class tells the events apart, so callers branch on type. That is the whole contract a caller gets today. The base offers a campaign identifier and a possibly null user object, and neither says which kind of interaction took place.

Branching on type is fine for one question about one kind. It becomes weak when a caller has to map every kind to something. The code that works out event names does this with a long instanceof chain over the accepted, influenced open, detected, trigger, clicked and dismissed events, and others. Every link has to be written and kept up by hand.

The root cause is that the event hierarchy gives the compiler nothing to check. JemaUserInteractionEvent is an ordinary abstract class, so neither a Java if chain nor a Kotlin when over its subclasses is known to be complete. If I introduce a ninth event, everything still compiles, and the new event drops into whatever the last branch happens to do. For interaction reporting that probably means a missing or wrong name, which is hard to notice afterwards.

I want the events themselves to carry the dispatch. The base gets an abstract generic method, accept, which takes a Visitor and returns whatever the visitor returns. The Visitor interface has exactly one method per concrete event, and each event overrides accept to call its own. The list of kinds then lives beside the kinds, and any full implementation has to answer for all eight.

Take a conversion event built with the identifier "c1" and a null map. Under the present lines a caller can ask whether it is a ConversionEvent and get true, and can read "c1" and null from the getters, but has no way to hand the event to a complete handler. Under the new lines, passing a visitor whose visitConversion returns "conversion" gives back "conversion", and the method receives that same event object, so "c1" is still there to read.

Now take a NotificationTimeoutEvent and a caller whose chain covers every kind but that one. Today the code compiles, and the event silently misses every branch. With a visitor the same omission cannot be built: a concrete class implementing Visitor without visitNotificationTimeout is rejected. Once it is written, accept reaches that method and no other.

I considered an enum constant on each event instead. It would be shorter for callers, but a Java switch statement over an enum does not demand every constant, so the omission I care about would survive there. It would also hand the caller a bare constant, leaving a cast to get at the concrete class. The visitor methods receive the concrete type directly.

Declaring the hierarchy sealed at language level would be the other route. It needs a recent Java level, and for a library that handles notifications and runs activities I should not assume one. It would also give nothing to Java callers who keep writing instanceof chains. A plain interface works at any level and is just as usable from Kotlin through an object expression.

The visitor methods should have no default bodies. A fallback would be convenient for a caller that cares about one kind, but it would quietly restore the fall-through I am trying to remove. Such callers already have a good tool: the activity recorder checks only for ConversionEvent, and a single instanceof states that better than seven empty methods. I say so in the comment, so that nobody feels obliged to convert every type test.

For the same reason accept is abstract in the base rather than a concrete method that throws. A throwing default would let a new event compile without naming its visitor method and fail only when somebody dispatches it. The cost is that any subclass defined outside this class would stop compiling. Every event I know callers to use is one of the nested classes, so there is probably none, but a search for other subclasses is worth doing before this goes in.

Nothing about construction moves. Each two-argument constructor still passes both values to the base and then checks the identifier, so a null identifier still throws and a null map is still accepted. This matters for dispatch too: since the constructor throws, a visitor is never handed a finished event without an identifier. The user object may still be null, though, and the documentation on accept repeats that warning because visitor authors will read it there.

A null visitor fails with a NullPointerException at the call inside accept, since the event invokes a method on it straight away. I leave it at that. Results are passed through untouched, null included, so a visitor that only has side effects can use Void and return null. The methods declare no checked exceptions, and an unchecked one thrown by a visitor simply reaches whoever called accept.

Two comments need attention besides the code. The description at the top of the class stops at the getters, so it should mention the new way to handle events. The remark that callers branch on type is no longer the full picture, so it has to say that each class names its own visitor method while a direct test stays allowed. Existing callers need not change; the naming chain can move to a visitor later as a separate step.

A test should build one event of each of the eight kinds and pass it to a visitor that returns a different label per method, then compare the labels. That catches the one mistake the compiler may not: both internal events have similar names, and a subclass calling the wrong method with a matching parameter type is impossible, but a visitor's own mapping can still be crossed. It should also check that the object received is the very one dispatched, and that a null result comes back as null.

@@ -3,7 +3,9 @@
  * identifier and an optional user-object map. Every subclass has a two-argument constructor that
  * rejects a null identifier. Each also has a four-argument variant that applies a defaults mask
  * before delegating to the two-argument one. The base stores both values in final fields through
- * its private constructor and exposes them through getters.
+ * its private constructor and exposes them through getters. An event can also hand itself to a
+ * visitor that has one method per subclass, so a caller that must handle every event type gets
+ * the compiler to check that none is missing.
  */
 package com.fenronor.jedai.jema.models;
 
@@ -37,6 +39,20 @@
     public final Map<String, Object> getUserObject() {
         return this.userObject;
     }
+
+    /**
+     * Calls the one visitor method that matches the concrete type of this event and returns its
+     * result unchanged, including null.
+     *
+     * <p>Use this where every event type needs an answer. The visitor receives this same event, so
+     * the campaign identifier and the user object can be read from it; the user object may still be
+     * null there.
+     *
+     * @param visitor the handler to call; must not be null
+     * @param <R> the type of result the visitor produces
+     * @return whatever the matching visitor method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     private JemaUserInteractionEvent(String campaignIdentifier, Map<String, ? extends Object> userObject) {
         this.campaignIdentifier = campaignIdentifier;
@@ -52,8 +68,37 @@
     }
 
     /**
+     * Handles each concrete event type in a method of its own. Pass an implementation to
+     * {@link JemaUserInteractionEvent#accept}.
+     *
+     * <p>No method has a default body, on purpose. An event type introduced later needs a further
+     * method here, and every implementation then fails to compile until it decides what to do with
+     * that type.
+     *
+     * @param <R> the type of result that every method produces; use Void when there is none
+     */
+    public interface Visitor<R> {
+        R visitNotificationClicked(NotificationClickedEvent event);
+
+        R visitNotificationDismissed(NotificationDismissedEvent event);
+
+        R visitNotificationTimeout(NotificationTimeoutEvent event);
+
+        R visitConversion(ConversionEvent event);
+
+        R visitAcceptedTriggered(AcceptedTriggeredEvent event);
+
+        R visitInternalDetected(InternalDetectedEvent event);
+
+        R visitInternalTrigger(InternalTriggerEvent event);
+
+        R visitInfluencedOpen(InfluencedOpenEvent event);
+    }
+
+    /**
      * No nested event class adds state of its own; only the class tells the events apart, so
-     * callers branch on type.
+     * each one overrides accept to name its own visitor method. Callers interested in a single
+     * type may still test for it directly.
      */
     public static final class NotificationClickedEvent extends JemaUserInteractionEvent {
         public NotificationClickedEvent(String campaignIdentifier, Map userObject, int defaultsMask, DefaultConstructorMarker marker) {
@@ -68,6 +113,11 @@
             // identifier throws, while a null map is accepted.
             Intrinsics.checkNotNullParameter(campaignIdentifier, "campaignIdentifier");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotificationClicked(this);
+        }
     }
 
     public static final class NotificationDismissedEvent extends JemaUserInteractionEvent {
@@ -79,6 +129,11 @@
             super(campaignIdentifier, map, null);
             Intrinsics.checkNotNullParameter(campaignIdentifier, "campaignIdentifier");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotificationDismissed(this);
+        }
     }
 
     public static final class NotificationTimeoutEvent extends JemaUserInteractionEvent {
@@ -89,6 +144,11 @@
         public NotificationTimeoutEvent(String campaignIdentifier, Map<String, ? extends Object> map) {
             super(campaignIdentifier, map, null);
             Intrinsics.checkNotNullParameter(campaignIdentifier, "campaignIdentifier");
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotificationTimeout(this);
         }
     }
 
@@ -106,6 +166,11 @@
             super(campaignIdentifier, map, null);
             Intrinsics.checkNotNullParameter(campaignIdentifier, "campaignIdentifier");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConversion(this);
+        }
     }
 
     public static final class AcceptedTriggeredEvent extends JemaUserInteractionEvent {
@@ -117,6 +182,11 @@
             super(campaignIdentifier, map, null);
             Intrinsics.checkNotNullParameter(campaignIdentifier, "campaignIdentifier");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAcceptedTriggered(this);
+        }
     }
 
     public static final class InternalDetectedEvent extends JemaUserInteractionEvent {
@@ -128,6 +198,11 @@
             super(campaignIdentifier, map, null);
             Intrinsics.checkNotNullParameter(campaignIdentifier, "campaignIdentifier");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInternalDetected(this);
+        }
     }
 
     /**
@@ -141,6 +216,11 @@
         public InternalTriggerEvent(String campaignIdentifier, Map<String, ? extends Object> map) {
             super(campaignIdentifier, map, null);
             Intrinsics.checkNotNullParameter(campaignIdentifier, "campaignIdentifier");
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInternalTrigger(this);
         }
     }
 
@@ -154,5 +234,10 @@
             super(campaignIdentifier, map, null);
             Intrinsics.checkNotNullParameter(campaignIdentifier, "campaignIdentifier");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInfluencedOpen(this);
+        }
     }
 }
